On the tabbed search screen, every edit in the search field is passed to the actions listener as a search history query. Typing a word therefore asks for history once per letter, and most of those requests are stale before the user can read the result. History should follow the text only once the user pauses briefly. Clearing the field should still take effect at once. Submitting a search or tapping the back button must still come after the listener has the latest text, and nothing should be reported once the search field has left the window.

Today onQueryTextChange calls actionsListener?.setSearchHistoryQuery(newText) directly, and the comment above that call says that it fires on every edit. The view passes on the raw rate of the keyboard, although the listener only needs the text on which the user settles. What the listener does with the value still has to be checked, but it probably looks up or filters past searches. In that case each intermediate prefix costs a lookup and a redraw that nobody uses.

Suppose the field is empty and the user quickly types "yoga". The present code calls setSearchHistoryQuery four times, with "y", "yo", "yog" and "yoga". With a pause of 300 milliseconds, each letter replaces the waiting text and restarts the timer. The listener then receives one call with "yoga", 300 milliseconds after the last letter. If the user stops for longer than that after "yo", the listener receives "yo" and later "yoga", which is right because the user had time to look at the first result.

I want the delay in this view and not behind the listener. The view is where keystrokes arrive, and it also knows about submits, back taps and its own removal from the window. The SearchView can carry the timer itself through postDelayed and removeCallbacks, so no extra Handler or dependency is needed, and everything stays on the main thread. The constructor also stays as it is, which matters because VirtualClassesTabbedView_Factory creates the class with pagerAdapter alone.

A delay on every change would be wrong for empty text. When the field becomes empty, the user expects the history to reset immediately, and there is no further typing to wait for. An empty string is therefore delivered at once, and it replaces whatever was waiting. If "yog" is pending and the field is cleared, the listener gets only "" and never a late "yog". I test with isEmpty and not isBlank, because a field that holds only spaces is still text being typed.

Submitting needs more care, because a plain delay would change the order of calls. At present the listener already has the text by the time search(query) runs. If the timer were left running, submitting "yoga" within the 300 milliseconds would call search first and setSearchHistoryQuery afterwards, which could bring the history back over the results. So onQueryTextSubmit first delivers any waiting text and then calls search and onSearchPerformed as before. For a fast submit the sequence is setSearchHistoryQuery("yoga"), search("yoga"), onSearchPerformed(), the same as now. This also covers setSearchSuggestion, since setQuery with submit set to true goes through the same callback for a non-blank suggestion.

The back button has the same ordering problem. Its click handler calls goBack(), and a history query that arrives after it would be a new and surprising sequence for the listener. Dropping the text at that point would be risky, because goBack() belongs to the listener and I should not assume that it always closes the screen. Delivering the waiting text first keeps today's order in either case.

A timer can also outlive the screen. An OnAttachStateChangeListener on the SearchView removes the callback and forgets the waiting text when the field is detached from its window. Dropping the text is right here, because there is no visible history left to update. The null-safe call on actionsListener might already hide a late delivery, but that would depend on when the listener is cleared, so I prefer to cancel explicitly.

The state is small: one nullable string for text that the listener has not received, and one Runnable that delivers it. The delivery function removes the callback and sets the string to null before it calls the listener. A second delivery therefore does nothing, and a listener that changes the field during the call cannot cause the old text to be sent again. The comments on the callbacks and the file header have to mention the pause, since they would otherwise suggest that each edit is reported immediately.

A test should advance the main looper by hand and pin down these cases. Several quick edits give one call with the last text, and none before the 300 milliseconds have passed. An empty text is reported immediately, with no late call for the earlier text. A submit or a back tap during the pause gives the history query first and exactly once. Detaching the field during the pause gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Screen-scoped view for the tabbed search screen. It connects a SearchView, a two-label tab strip
  * over a ViewPager2 and a back button to the actions listener. Through IVirtualClassesTabbedView
- * it exposes keyboard and query control.
+ * it exposes keyboard and query control. Typed text reaches the listener as a history query once
+ * the user pauses.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.view
 
@@ -30,9 +31,25 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * Text that the listener has not received yet, or null when nothing is waiting.
+     */
+    private var pendingHistoryQuery: String? = null
+
+    private val historyQueryRunnable = Runnable { deliverPendingHistoryQuery() }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         searchView = rootView.findViewById(R.id.vc_search_view)
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The screen is going away, so text that is still waiting is dropped.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(historyQueryRunnable)
+                pendingHistoryQuery = null
+            }
+        })
         val pager = rootView.findViewById<ViewPager2>(R.id.vc_search_pager)
         // The adapter must be set before attach(), which requires the ViewPager2 to already have
         // an adapter.
@@ -41,19 +58,23 @@
         TabLayoutMediator(rootView.findViewById<TabLayout>(R.id.vc_search_tabs), pager) { tab, position ->
             tab.setText(if (position == 0) R.string.virtual_classes_search_programs else R.string.virtual_classes_search_videos)
         }.attach()
-        rootView.findViewById<View>(R.id.vc_search_back).setOnClickListener { actionsListener?.goBack() }
+        rootView.findViewById<View>(R.id.vc_search_back).setOnClickListener {
+            deliverPendingHistoryQuery()
+            actionsListener?.goBack()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The search runs before onSearchPerformed, and returning true marks the submit as
-            // handled.
+            // Waiting text is delivered first, then the search runs before onSearchPerformed.
+            // Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                deliverPendingHistoryQuery()
                 actionsListener?.search(query)
                 actionsListener?.onSearchPerformed()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Fires on every edit, including when the text is cleared.
-                actionsListener?.setSearchHistoryQuery(newText)
+                // Fires on every edit, so the listener is only told after a pause.
+                scheduleHistoryQuery(newText)
                 return true
             }
         })
@@ -76,4 +97,28 @@
         // onQueryTextSubmit, so it triggers both search and onSearchPerformed.
         searchView.setQuery(suggestion, true)
     }
+
+    /**
+     * Replaces the waiting text and restarts the pause. Empty text is delivered at once.
+     */
+    private fun scheduleHistoryQuery(query: String) {
+        searchView.removeCallbacks(historyQueryRunnable)
+        pendingHistoryQuery = query
+        if (query.isEmpty()) {
+            deliverPendingHistoryQuery()
+        } else {
+            searchView.postDelayed(historyQueryRunnable, HISTORY_QUERY_DELAY_MS)
+        }
+    }
+
+    private fun deliverPendingHistoryQuery() {
+        searchView.removeCallbacks(historyQueryRunnable)
+        val query = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+        actionsListener?.setSearchHistoryQuery(query)
+    }
+
+    private companion object {
+        const val HISTORY_QUERY_DELAY_MS = 300L
+    }
 }
